Correcting a passcode on the private space lock screen is awkward. When the entered code does not match, whether on unlock or on confirming a new code, a toast appears but all four boxes stay filled and focus stays on the last box. Backspace in an empty box does nothing, so every earlier digit has to be tapped and deleted by hand. Editing an earlier box also moves focus to the box after it, even when that box is already filled. A rejected code should clear the boxes and return to the first one. Backspace should step back through the boxes, and typing should always land in the first empty box.

The screen has four one-digit boxes, joined in list order. Each box has a PasswordDigitWatcher. On every non-empty change it calls trySubmit, which reaches submitPassword. If submitPassword returns false because some box is still empty, the watcher moves focus to the box at index + 1, unless it is the last box. When all four boxes hold text, submitPassword acts on the mode and returns true in every case, including a mismatch. That true is what stops the watcher from moving focus.

A mismatch has three concrete faults. In mode 1 the else branch only shows the "incorrect password" toast. In mode 3 the else branch does the same. Nothing clears the boxes, so after a wrong code the user sees four filled boxes with focus still on the last one. Take a stored code of "1234" and an entry of 1, 2, 3, 5. The boxes keep "1", "2", "3", "5" and the toast shows. One backspace empties the fourth box, but the empty text makes the watcher return early, and nothing else reacts to a further backspace. Focus stays on the fourth box and the user has to tap the third box to go on.

That leads to the second fault. Deleting is one-directional. Nothing listens for a backspace in an empty box, so focus never moves backwards and earlier digits can only be reached by tapping. For a four-digit PIN pad that is the main way of correcting a typo, and it is missing.

The third fault is the forward step. Focus goes to index + 1 no matter what that box holds. Say the user types 1, 2, 3, taps the second box, deletes the 2 and types a 5. The second box's watcher runs and submit fails because the fourth box is empty. Focus then goes to the third box, which already holds "3". The boxes are probably limited to one character by the layout, so the next digit goes nowhere useful. The gap is the fourth box, and focus should have gone there. A filled last box has a related problem: if an earlier box is empty, the index check means focus never moves at all.

I treat all three as one problem: the entry cannot be corrected without tapping boxes. One change fixes all three, and it stays inside this screen's own job.

For the mismatch I add a private restartEntry method. It sets every box in editTexts to null text, then requests focus on edtFirst and marks it selected. That is the same selected state the screen already gives the first box at startup. It leaves mode and savedPassword alone. In mode 1 the stored code still has to be checked against the next try. In mode 3 the existing comment says a mismatch keeps mode 3 and the first entry so the confirmation can be retried, and that remains true; only the boxes are emptied. Both else branches call restartEntry right after the toast, and the toast text stays the same.

I considered reusing clearInputs, but it does the wrong thing here. It clears focus on all four boxes, which suits leaving for MyPrivateFileActivity but not another try. I also considered a mode switch, such as dropping back to mode 2 after a failed confirmation. That would throw away the first entry and contradict the documented retry behaviour, so I keep the modes as they are.

The clear happens while the watcher of the box that completed the entry is still running, because submitPassword is reached from afterTextChanged. Setting null text on a box fires its watcher with empty text, and the watcher returns at its isEmpty check, so the clear cannot cause a recursive submit. submitPassword still returns true afterwards, so the watcher does no focus step that would undo the refocus on the first box. I leave the keyboard shown, since the user is about to type again. Only the success paths hide it.

For the forward step I add focusFirstEmptyInput. It walks editTexts in list order and focuses and selects the first box whose text is empty, then stops. If every box is filled it does nothing. The watcher reaches it through a new static focusFirstEmpty helper, in the same style as trySubmit and getEditTexts. The watcher now calls it whenever submit returns false, instead of indexing index + 1. Submit only returns false when some box is empty, so from the watcher the loop always finds a target. In the example above, focus now lands on the fourth box. If the last box is filled while the second is empty, focus now jumps back to the second box instead of staying put. The old comment about index 3 having no successor goes away because it no longer describes the logic. The watcher's public index field stays, so nothing outside breaks.

For backspace I add a View.OnKeyListener per box in addInputWatchers, which needs an import of android.view.KeyEvent. It reacts only to KEYCODE_DEL on ACTION_DOWN. It only acts when its own box is already empty and its index is above zero. In that case it clears the previous box and focuses it, and returns true to consume the key. A backspace in a filled box returns false, so the EditText deletes its own digit as usual, and a backspace in the empty first box is also left alone. Clearing the previous box fires its watcher with empty text, which returns early. The focus change runs through the existing focus listener, so the selected highlight follows. The listener captures the loop index in a final local. The comment that said each watcher is given its box index so it knows where to send focus next is reworded to match what the index now does.

One limit is that this relies on the soft keyboard sending a DEL key event when the field is empty. Most common keyboards probably do. If one does not, the behaviour is simply the same as today, so nothing gets worse. The file header also described focus moving to the next box, and it now describes the first-empty rule, the backspace step and the clearing on a rejected code.

Some things stay as they are. The success paths of modes 1 and 3 are untouched, as are mode 2 capture, the toast text, the reset entry points and resetOnResume. The setResetOnResume call and the reset popup's content view are reached the same way as before.

A test should pin down four things. In mode 1 with a stored "1234", typing 1, 2, 3, 5 leaves all boxes empty, keeps the mode at 1 and focuses the first box. In mode 3 with a first entry of "1111", confirming with "1112" keeps mode 3 and savedPassword "1111" and empties the boxes. With "7" in the second box and focus on the empty third box, a DEL key down clears the second box and focuses it. With the first three boxes filled, clearing the second and typing a digit there moves focus to the fourth box.

@@ -3,9 +3,11 @@
  * preferences or walks the user through setting a new one. The mode field (1 enter, 2 set, 3
  * confirm) is switched only by applyMode and read by submitPassword to decide what a full entry
  * means. Each box has a PasswordDigitWatcher that tries to submit on every non-empty change and,
- * while any box is still empty, moves focus to the next box. A matching code, or a confirmed new
- * one, opens MyPrivateFileActivity, and the title bar menu or the underlined reset text restarts
- * setup in mode 2.
+ * while any box is still empty, moves focus to the first empty box. A backspace in an empty box
+ * clears the box before it and moves focus there, and a code that does not match clears all boxes
+ * and returns focus to the first one. A matching code, or a confirmed new one, opens
+ * MyPrivateFileActivity, and the title bar menu or the underlined reset text restarts setup in
+ * mode 2.
  */
 package com.drasavik.vidtubeapp.ui.lockfile;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -266,6 +269,9 @@
                     this.clearInputs();
                 } else {
                     ToastUtils.showToast("incorrect password");
+                    // The boxes are emptied and focus goes back to the first one, so the code can
+                    // be typed again without deleting each digit by hand.
+                    this.restartEntry();
                 }
             }
             break;
@@ -291,6 +297,9 @@
                     ActivityNavigator.startActivity(activity, MyPrivateFileActivity.class);
                 } else {
                     ToastUtils.showToast("incorrect password");
+                    // Mode 3 and the first entry are kept. Only the confirmation boxes are emptied
+                    // and focus returns to the first one.
+                    this.restartEntry();
                 }
             }
             break;
@@ -314,13 +323,62 @@
         this.edtForth.clearFocus();
     }
 
+    /**
+     * Empties all boxes after a rejected entry and puts focus back on the first box, leaving mode
+     * and savedPassword as they are. Clearing fires each watcher with empty text, which returns
+     * early, so this never triggers a submit.
+     */
+    private void restartEntry() {
+        for (EditText editText : editTexts) {
+            editText.setText(null);
+        }
+        edtFirst.requestFocus();
+        edtFirst.setSelected(true);
+    }
+
+    /**
+     * Moves focus to the first box in list order that is still empty, so a digit typed after
+     * editing an earlier box leads to the gap rather than to a box that already holds a digit.
+     * Does nothing when every box is filled.
+     */
+    private void focusFirstEmptyInput() {
+        for (EditText editText : editTexts) {
+            if (TextUtils.isEmpty(editText.getText())) {
+                editText.requestFocus();
+                editText.setSelected(true);
+                return;
+            }
+        }
+    }
+
     private void addInputWatchers() {
-        // Each watcher is given its box index so it knows which box should receive focus next.
+        // Each box's key listener knows its index, so a backspace in an empty box can step back to
+        // the box before it.
         final int editTextSize = editTexts.size();
 
         for (int i = 0; i < editTextSize; i++) {
+            final int index = i;
             EditText editText = editTexts.get(i);
             editText.addTextChangedListener(new PasswordDigitWatcher(i));
+            editText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // A backspace in a filled box deletes its own digit as usual, and the first box
+                    // has nothing before it.
+                    if (index == 0 || !TextUtils.isEmpty(((EditText) v).getText())) {
+                        return false;
+                    }
+                    EditText previous = editTexts.get(index - 1);
+                    // Clearing fires the previous watcher with empty text, which returns early.
+                    previous.setText(null);
+                    previous.requestFocus();
+                    previous.setSelected(true);
+                    return true;
+                }
+            });
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -391,12 +449,10 @@
 
             boolean submitPassword = trySubmit(MyPrivatePasswordFragment.this);
             if (!submitPassword) {
-                int editTextSize = getEditTexts(MyPrivatePasswordFragment.this).size();
-                // The last box, index 3, has no successor, so it only ever submits.
-                if (index < editTextSize - 1) {
-                    ((EditText) getEditTexts(MyPrivatePasswordFragment.this).get(index + 1)).requestFocus();
-                    ((EditText) getEditTexts(MyPrivatePasswordFragment.this).get(index + 1)).setSelected(true);
-                }
+                // Some box is still empty. Focus goes to the first such box in list order rather
+                // than to the box after this one, which may already hold a digit when an earlier
+                // box was edited.
+                focusFirstEmpty(MyPrivatePasswordFragment.this);
             }
         }
     }
@@ -417,6 +473,10 @@
         return self.submitPassword();
     }
 
+    public static void focusFirstEmpty(MyPrivatePasswordFragment self) {
+        self.focusFirstEmptyInput();
+    }
+
     public static List getEditTexts(MyPrivatePasswordFragment self) {
         return self.editTexts;
     }
